The help menu ignores any option set it receives once it has been shown. If setHelpOptions or setSupportOptions is called after the first attach, the new options are stored, but the old buttons stay for the life of the view, even when the menu is attached again. Users can then miss options they should have, or click ones that were withdrawn. The menu should show the most recently supplied options, straight away if it is already built, in the order given. The support block stays last, and the status-page warning highlight and the memory counter row must survive the change.

The defect sits in how the two setters relate to init. Each setter only assigns its field. The fields are read when the buttons are built, and init builds them only while getChildren() is empty. After the first attach the box is never empty again, because the support pane is always added to it. From then on a setter call succeeds, the field holds the new value, and nothing on screen follows.

The support side has a second lock. getSupportOptionsPane fills its VBox only when supportOptionsPane is null, and then keeps the pane. So emptying the outer box and letting init run again would not be enough: the help buttons would be fresh, but the support buttons would still come from the first map. Both halves need a way to refill their containers.

Take a menu first attached with two help modules and one support option. The outer box holds three children: two buttons and the support pane. The inner box holds two: one button and the memory row. If setHelpOptions then receives three modules, the present code still shows three children and the third module has no button. With my change the outer box holds four children, three buttons and the same support pane, as soon as the setter returns.

The support side behaves likewise. If the map goes from one entry to an empty one, the inner box today keeps its two children, and the withdrawn option can still be clicked. Afterwards it holds only the memory row. A title that changes for the same module is also picked up, because the buttons are built anew from the map.

I split the building into rebuildHelpOptions and rebuildSupportOptions. Each gathers its nodes in a list and hands them to setAll, so the old buttons go and the new ones arrive in one step. init uses the same two methods for the first build, which leaves one place for each button list and no separate update path that could drift. The "p-3" style class stays in init behind the guard, since adding it on every rebuild would pile up duplicates in the style class list.

I considered marking the options as changed and rebuilding at the next attach. That would repair a menu that is closed and opened again, but one that is open when the options change would stay wrong until then. Rebuilding from the setter covers both cases. It does mean that a setter call on a built menu touches the scene graph, so it belongs on the JavaFX application thread whenever the menu is showing. Callers probably do that already, but it still has to be checked.

Before the first attach the setters must stay cheap and keep their present meaning. An empty box is already the sign that nothing has been built, so I give that test a name, isBuilt, and the setters rebuild only when it is true. It holds even for an empty help set, because the support pane is still placed in the box and leaves one child. Supplying the options first and attaching afterwards therefore gives the same buttons in the same order as today.

I do not skip the rebuild when the new set equals the old one. The setters keep the caller's own collection, so a caller could change that collection and pass it again. The field and the argument would then be the same object, and a comparison would report no difference although the buttons are out of date. Building a handful of buttons again is a small price for avoiding that trap.

The warning highlight needs care, because a replaced button starts without it. The existing comment in init explains that the stored state has to be applied after the first build. The same reason now holds for every rebuild of the help buttons, so the updateStatusPageHightlighting call moves into rebuildHelpOptions. A warning that is on when the options change is thus applied to the new button as well.

The memory row is the opposite case: it should not be replaced. getMemoryLeakDetectionHbox is called again, and going by its name and its use here it probably returns the one row it created earlier. That row then goes back at the end of the inner box with the number and visibility it had. The inner box itself is kept too, so its binding to supportModeProperty is made once and the pane goes on following support mode.

On the first build I fill the support box before the help buttons. ClipContainer then wraps a box that already has its content, as it does now. Later rebuilds change the content of a box that is already wrapped. The container probably follows that through ordinary layout, but it is worth a look with a longer support list. One more difference is that passing null to a setter on a built menu now fails at once, where it used to be stored silently; null before the first attach already breaks the build, so I see no valid use to protect.

LoginModule binds HelpOptionsView to FXHelpOptionsView, and neither that binding nor any method signature has to change. A test should attach with one set, supply another, and check the button ids, their order and that the support pane is still last, without a second attach. It should do the same for the support map, including the empty one, and check that the memory row appears exactly once. Two more cases are worth pinning down: a warning switched on before the help options change is present on the new button, and setters called before the first attach build nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the help menu: one borderless button for each help option and, below them, a block of
  * support options plus a memory-leak counter that shows only while the context's support mode is
- * on. Clicking any button reports its HelpModule to every listener. The option sets have to be
- * supplied before the first attach, because init builds the buttons only while the box is empty
- * and never rebuilds them. The status-page warning flag is stored, then reapplied to the STATUS
- * button both when it changes and at first build. The memory counter is refreshed on every attach.
+ * on. Clicking any button reports its HelpModule to every listener. The option sets may be
+ * supplied before or after the first attach: init builds the buttons while the box is empty, and
+ * a set supplied later replaces the buttons already built. The status-page warning flag is
+ * stored, then reapplied to the STATUS button both when it changes and whenever the help buttons
+ * are built. The memory counter is refreshed on every attach.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -21,9 +22,11 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,18 +49,19 @@
 	private Text memoryDetectionNumber;
 
 	private Node supportOptionsPane;
+	private VBox supportOptionsBox;
 
 	/**
 	 * Both collections keep insertion order, so the buttons appear in the order given. Support
 	 * titles are shown exactly as supplied, while help options are translated from their getText()
-	 * key in init.
+	 * key when their buttons are built.
 	 */
 	private Map<HelpModule, String> supportOptions = new LinkedHashMap<>();
 	private Set<HelpModule> helpOptions = new LinkedHashSet<HelpModule>();
 
 	/**
 	 * Kept in a field so that a warning state set before the buttons exist is still applied when
-	 * init builds them.
+	 * they are built, and again when they are replaced.
 	 */
 	private boolean statusPageWarningState;
 
@@ -125,27 +129,52 @@
 	// Main init function -
 	//////////////////////////////////////
 	private void init() {
-		// This guard makes init run once. Options passed to setHelpOptions or setSupportOptions
-		// after the first attach do not change the buttons already built.
-		if (getChildren().isEmpty()) {
-			getHelpOptions().forEach(helpOption -> getChildren().add(buildMenuOptionLabel(helpOption, I18NUtility.getMessage(helpOption.getText()), buildNavigationHandler(helpOption))));
-			getChildren().add(getSupportOptionsPane());
+		// This guard makes the first build run once. After that, setHelpOptions and
+		// setSupportOptions replace the buttons themselves.
+		if (!isBuilt()) {
+			// The support box is filled first, so that ClipContainer wraps a complete box.
+			rebuildSupportOptions();
+			rebuildHelpOptions();
 			getStyleClass().add("p-3");
-			// Applies any warning state set before the first build, since
-			// setStatusPageWarningState found no buttons at that time.
-			updateStatusPageHightlighting();
-		}
+		}
+	}
+
+	private boolean isBuilt() {
+		// The support pane is always added, even without any help option, so an empty box means
+		// that the menu was never built.
+		return !getChildren().isEmpty();
+	}
+
+	private void rebuildHelpOptions() {
+		final List<Node> children = new ArrayList<>();
+		getHelpOptions().forEach(helpOption -> children.add(buildMenuOptionLabel(helpOption, I18NUtility.getMessage(helpOption.getText()), buildNavigationHandler(helpOption))));
+		children.add(getSupportOptionsPane());
+		getChildren().setAll(children);
+		// New buttons start without the highlight, so the stored warning state is applied again.
+		updateStatusPageHightlighting();
+	}
+
+	private void rebuildSupportOptions() {
+		final List<Node> children = new ArrayList<>();
+		getSupportOptions().forEach((helpModule, title) -> children.add(buildMenuOptionLabel(helpModule, title, buildNavigationHandler(helpModule))));
+		// The memory row is reused, so it keeps the number and visibility of the last attach.
+		children.add(getMemoryLeakDetectionHbox());
+		getSupportOptionsBox().getChildren().setAll(children);
+	}
+
+	private VBox getSupportOptionsBox() {
+		if (supportOptionsBox == null) {
+			supportOptionsBox = new VBox(FXConstants.PIXELS_5);
+			// Only the inner box follows support mode. The ClipContainer wrapper itself is always
+			// added to the menu.
+			supportOptionsBox.visibleProperty().bind(context.supportModeProperty());
+		}
+		return supportOptionsBox;
 	}
 
 	private Node getSupportOptionsPane() {
 		if (supportOptionsPane == null) {
-			VBox vBox = new VBox(FXConstants.PIXELS_5);
-			getSupportOptions().forEach((helpModule, title) -> vBox.getChildren().add(buildMenuOptionLabel(helpModule, title, buildNavigationHandler(helpModule))));
-			vBox.getChildren().add(getMemoryLeakDetectionHbox());
-			// Only the inner box follows support mode. The ClipContainer wrapper itself is always
-			// added to the menu.
-			vBox.visibleProperty().bind(context.supportModeProperty());
-			supportOptionsPane = new ClipContainer(vBox);
+			supportOptionsPane = new ClipContainer(getSupportOptionsBox());
 		}
 		return supportOptionsPane;
 	}
@@ -211,6 +240,10 @@
 	@Override
 	public void setHelpOptions(final Set<HelpModule> helpOptions) {
 		this.helpOptions = helpOptions;
+		// Before the first attach there is nothing to replace, and init reads the field later.
+		if (isBuilt()) {
+			rebuildHelpOptions();
+		}
 	}
 
 	private Map<HelpModule, String> getSupportOptions() {
@@ -220,6 +253,9 @@
 	@Override
 	public void setSupportOptions(final Map<HelpModule, String> supportOptions) {
 		this.supportOptions = supportOptions;
+		if (isBuilt()) {
+			rebuildSupportOptions();
+		}
 	}
 
 	private void updateStatusPageHightlighting() {
